The cache row on the settings screen cannot be trusted. Its size is worked out on the main thread while the screen is being set up, which can delay opening, and it is not updated when the user comes back from another page. If clearing fails, the user is told nothing.

Work the size out without blocking the screen, show that it is being worked out, and bring it up to date on every return. The clear confirmation should state the current size when it is known. A failed clear should say so and show what is left.

The cache label gets its text in `initView` from a direct call to `ClearCacheUtils.getTotalCacheSize(this)`. The comment above that call says the size is computed synchronously on the main thread and is refreshed only after a clear succeeds. So there are two separate weaknesses in one line: the work happens on the wrong thread, and the result is a snapshot that goes stale.

The thread matters because measuring a cache most likely means walking directories, and that cost grows with the number of files. Until the walk ends, the setup of the screen cannot continue. The staleness matters because this screen is a hub: the header comment says each row leads to a routed destination. Some of those pages probably write to the cache, and the user then returns to a number from before the visit.

The third gap is failure. The error consumer only calls `it.printStackTrace()`, so a user who confirms a clear that throws sees no toast and an unchanged size. That looks the same as a tap that did nothing. A failed clear may also have deleted some files already, so the old number may be wrong as well as unexplained.

I want one way to read the size, used by every path that does not already have a fresh value. `refreshCacheSize` measures on `Schedulers.io()` and delivers on the main thread, with the same Flowable chain style and the same `add` call that the clear already uses. `onResume` is the natural place to trigger it, because it runs after the first creation and again on every return. `initView` then only needs to put a placeholder, "计算中…", in the label. I do not reset the placeholder on later returns, because the previous size is a better thing to look at for a moment than a flicker.

Refreshing in the click listeners of the individual rows would be an alternative, but it measures before the other page has done anything, and each new row would have to remember it. Measuring only when the clear row is tapped would leave the label itself stale, and the label is what the user reads first.

Once the reading is asynchronous, ordering becomes a real concern. A reading that starts before a clear can finish after it, and it would then put the old size over the new one. I number the readings with `cacheSizeReading`: each refresh takes the next number, and a result is shown only if its number is still the latest. A successful clear also moves the number on, so any reading begun earlier is dropped. All of this happens on the main thread, so a plain `Int` is enough.

I considered disposing the older reading instead. With RxJava 2, an exception thrown by work whose subscriber has already been disposed can end up in the global error handler, and a directory walk that races with a deletion is a plausible source of exceptions. Dropping the late result by number keeps every such error in the local consumer. I also avoid a flag that blocks refreshes during a clear, because such a flag could stay set if the clear were cancelled and neither consumer ran.

The confirmation dialog needs the size as a value, not as label text, because the label can also hold the placeholder or a failure message. So `showCacheSize` stores the size in `cacheSize` and writes the label together, and null means the size is unknown. When `cacheSize` is null, the dialog keeps its present wording, "确定进行清除缓存操作吗？". When it is known, the sentence starts with the current size. If a reading fails, the label says "获取失败", since keeping an older number would present it as current.

Take a screen that opens when the utility would return "3.2MB", followed by a visit to a page that raises the total to "5.0MB". Under the present lines the label shows "3.2MB" after setup and still "3.2MB" after the return, and the dialog asks only "确定进行清除缓存操作吗？". Under the new lines the label shows "计算中…", then "3.2MB", and after the return it changes to "5.0MB" once the reading arrives. The dialog then asks "当前缓存5.0MB，确定进行清除缓存操作吗？".

Now take a clear that throws at "5.0MB" after removing part of the files, so that "2.0MB" is left. At present the stack trace is printed and the label stays at "5.0MB". With the change the trace is still printed, the toast "清除失败" appears, and a new reading brings the label to "2.0MB". A clear that succeeds keeps its toast "清除成功" and shows the size it delivers, with no second measurement.

`AccountTest` launches this activity by its class alone, and that keeps working because the screen takes no new input. The one visible difference for such a test is timing: directly after launch the label can hold the placeholder instead of a size, so any check on that text would have to wait for the schedulers. I also have to correct the header comment and the comments beside the label and the consumers, since they describe the synchronous reading and the silent failure. One thing to check is that the base class leaves `onResume` open and runs `initView` during creation, which is very likely.

A test should pin down the ordering first: hold one reading back, let a clear succeed, release the reading, and assert that the label still shows the size after the clear. Further cases should cover a second resume that picks up a changed size, a failing clear that shows "清除失败" and then the remaining size, and a failing reading that shows "获取失败". The dialog needs two cases, one with a known size and one opened before the first reading arrives, where the wording must be the present one.

@@ -2,8 +2,10 @@
  * Settings screen that sends each row to its routed destination and asks for confirmation in alert
  * dialogs before logging out or clearing the cache. It hands its two switch buttons and its dialog
  * hooks to the presenter through the view interface. Logout calls the presenter first, then
- * AppCache, then opens the login route. Cache clearing runs on an IO thread and shows the new size
- * on the main thread. The user-info badge follows the cached user info live data.
+ * AppCache, then opens the login route. The cache size is read on an IO thread each time the screen
+ * resumes, and the clear confirmation states it when it is known. Cache clearing also runs on an IO
+ * thread and shows the new size on the main thread; a failed clear is announced and the size is
+ * read again. The user-info badge follows the cached user info live data.
  */
 package com.bellenia.motormerchant.view.activity
 
@@ -30,8 +32,21 @@
 
 class SettingActivity : BaseMvpActivity<ISettingView, SettingPresenter, ActivitySettingBinding>(),
     ISettingView {
+    // The size last shown on the cache row, or null while it is unknown.
+    private var cacheSize: String? = null
+
+    // Number of the newest cache size reading; older readings must not write the label. It is used
+    // on the main thread only.
+    private var cacheSizeReading = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from this screen may fill the cache, so the size is read on every return.
+        refreshCacheSize()
     }
 
     override fun initView() {
@@ -68,9 +83,9 @@
             }.create().bind { binding.tvMessage.text = "确认要退出登录吗？" }
                 .show(supportFragmentManager, javaClass.simpleName + "logout")
         }
-        // The size is computed synchronously on the main thread during setup and is refreshed only
-        // after a clear succeeds.
-        bind.tvClearCache.text = ClearCacheUtils.getTotalCacheSize(this)
+        // Only a placeholder is set here; onResume starts the first reading of the size, which
+        // replaces it.
+        bind.tvClearCache.text = "计算中…"
         bind.rlClearCache.setOnClickListener {
             DialogAlertFactory(this).onNext {
                 // Clear the cache off the main thread, then show the remaining size
@@ -85,16 +100,23 @@
                     }, BackpressureStrategy.ERROR).withProgress { }
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                            // This runs on the main thread because of observeOn; on failure the
-                            // stack trace is only printed, so no toast appears and the label keeps
-                            // its old size.
+                            // This runs on the main thread because of observeOn. Moving the number
+                            // on drops any reading that started before the clear finished.
+                            cacheSizeReading++
                             toast("清除成功")
-                            bind.tvClearCache.text = it
-                        }, Consumer { it.printStackTrace() })
+                            showCacheSize(it)
+                        }, Consumer {
+                            // Part of the cache may be gone already, so the size is read again.
+                            it.printStackTrace()
+                            toast("清除失败")
+                            refreshCacheSize()
+                        })
                 )
 
             }.create().bind {
-                binding.tvMessage.text = "确定进行清除缓存操作吗？"
+                binding.tvMessage.text =
+                    cacheSize?.let { size -> "当前缓存${size}，确定进行清除缓存操作吗？" }
+                        ?: "确定进行清除缓存操作吗？"
                 binding.btnNext.text = "确定"
             }.show(supportFragmentManager, "clearCache")
         }
@@ -103,6 +125,33 @@
         AppCache.appUserInfo.observe(this, Observer<UserInfoResponse?> {
             bind.tvUserInfoStatus.visibility = if (it?.perfect != true) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Reads the cache size on an IO thread and shows it on the main thread. The result is dropped
+     * if a newer reading has started or a clear has succeeded in the meantime.
+     */
+    private fun refreshCacheSize() {
+        val reading = ++cacheSizeReading
+        add(
+            Flowable.fromCallable<String> { ClearCacheUtils.getTotalCacheSize(this@SettingActivity) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (reading == cacheSizeReading) showCacheSize(it)
+                }, Consumer {
+                    it.printStackTrace()
+                    if (reading == cacheSizeReading) showCacheSize(null)
+                })
+        )
+    }
+
+    /**
+     * Remembers the size for the clear confirmation and writes it to the label; null means that the
+     * size could not be read.
+     */
+    private fun showCacheSize(size: String?) {
+        cacheSize = size
+        bind.tvClearCache.text = size ?: "获取失败"
     }
 
     /**
